While a vehicle is being tracked, the map never shows where the vehicle is or where its trip began. The start-point icons are loaded but never placed, and the step meant to update the vehicle's mark does nothing. Please show both on the map: the start of the current trip once it has more than one point, and the vehicle at its latest position, pointing the way it travels. Online and offline vehicles should look different. When a trip's points are discarded or the map is cleared, no mark from the old trip may stay behind.

The gap sits at the end of the drawing path. drawRoute takes the last entry of leadrLats as point and calls updateMark(point, direction), and the body of that method is empty. The position and the heading arrive at the right moment and are then dropped, so nothing on the map says where the vehicle is.

The start icons have a similar problem. addResources loads map_record_start_online and map_record_start_offline into markerRes under the keys 1 and 2, but loading is all it does. The natural place to use them is the same empty updateMark, because it runs on each draw and leadrLats already holds the trip in order, history first.

Take a trip whose points are A at (30.1, 120.2) and B at (30.2, 120.3), with direction 90 and status 1. Today updateMark receives B and 90 and returns, and no marker exists afterwards. With the new body, a start marker stands at A with the online start icon, and a vehicle marker stands at B with a rotation of 270. If the next fix is at C with direction 0, the same vehicle marker moves to C and its rotation becomes 0, while the start marker stays at A.

The 270 is deliberate. The map SDK turns a marker counterclockwise, whereas a GPS heading is normally counted clockwise from north, so the value passed on is (360 - direction) % 360. That the direction field follows this convention is my inference from its name and use, and it is worth confirming with a vehicle on a known road. I also make the vehicle marker flat, so its heading is relative to the map and not to the screen, and the arrow stays right if the user turns the map.

A second example covers the short case: a trip with one point, direction 45 and status 0. Today it again shows nothing. In the new version only the vehicle marker appears, in the offline colour, rotated by 315. The start marker waits until leadrLats.size() is greater than 1, because with a single point the start and the vehicle are the same spot and one icon would simply cover the other.

For the vehicle I need an icon, and the only drawables referred to here are the two start ones. Using a start icon for the vehicle would make the two marks indistinguishable, and naming a drawable that may not exist would break the build. So I draw a small arrow onto a Bitmap with Canvas and Path and hand it to BitmapDescriptorFactory.fromBitmap. The arrow points up, which means north at rotation 0, and its side is 32 dp scaled by the display density. It carries a white outline so that it stays legible over the polyline and over map tiles.

The arrow is built twice in addResources, once in green for online and once in grey for offline, next to the start icons. Since markerRes now holds four entries, bare 1 and 2 are no longer readable, so the keys become named constants. The start icons keep their values 1 and 2. The map is private, so the naming has no effect outside the class.

Status has to reach updateMark for the icon choice, and drawRoute already has it as isStop1. I pass it as a third argument and do not read it back from the public realGps field, which keeps the method dependent only on what the current draw is about. Status 1 counts as online and anything else as offline. That matches the comment right after the call, which says the map moves only on the first draw or when the status is 1.

The icon is chosen when a marker is created and is not changed on later fixes. This rests on drawLeader treating a change of status as a new session and clearing the overlays, which its use of realGps probably does and which I want to confirm. If so, both markers are rebuilt with the right icons on the very draw that brings the new status. Calling setIcon on every fix would work too, but it would repeat work for a value that cannot differ within one session.

Creating markers once and moving them is also why I keep them in fields. Adding a fresh marker for each fix would leave a trail of arrows behind the vehicle, and clearing the map before each draw would throw away the polyline as well. With startMarker and vehicleMarker held, a later fix costs one setPosition and one setRotate.

Holding references brings a duty to drop them. clear() empties the whole map through baiduMap.clear(), after which a kept Marker points to an overlay that is gone, and moving it would show nothing. So clear() sets both fields to null together with mLine, and the next draw creates them again. Anyone who calls clear() directly therefore loses the markers only until the next fix is drawn.

The other place is drawHistory. It empties leadrLats whenever an answer for the stored serial number arrives, even when code is non-zero. Without further care, the markers of the previous trip would stay, and after switching to another vehicle the old arrow would pass for the new one. I remove both markers there, each through its own remove(). I do not call clear() at that point because it wipes every overlay, including any that other code may have added to the same map, and would also take away the line. The price is that the arrow vanishes briefly during a reload until the next fix arrives, which is more honest than showing a position whose points are discarded.

Layering needs a decision too. If the vehicle returns to its start, both markers share a spot, and the current position matters more, so the vehicle gets z-index 2 and the start gets 1. The polyline probably sits at the default level below both. A screen that listens for marker clicks on this map may now receive clicks on these two markers, so such listeners are worth a look, though they should already be ignoring markers they do not know.

A test with a mocked BaiduMap should pin down the following. One point yields one marker and two points yield two, with the start at the first point. A second fix moves the existing vehicle marker and adds no second vehicle marker. Headings 0, 90 and 45 give rotations 0, 270 and 315. After clear() the next draw adds markers anew, and a history answer for the stored serial number removes both. The look of the arrow itself, its size and outline, is best judged on a device.

@@ -3,13 +3,19 @@
  * history, which arrives in drawHistory. On success, drawHistory chains to a real-time request,
  * whose answers arrive in drawLeader. Both callbacks run on the UI thread and ignore results for
  * any serial number other than the stored one, so getHistory must run first. Points collect in
- * leadrLats, drawRoute turns them into one polyline and moves the camera, and uploadTime fires
- * UPDATE_TIME events with trip mileage and duration; stop ends the cycle.
+ * leadrLats, drawRoute turns them into one polyline, marks the trip start and the vehicle, and
+ * moves the camera, and uploadTime fires UPDATE_TIME events with trip mileage and duration; stop
+ * ends the cycle.
  */
 package com.velneria.activity.main;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 
 import androidx.collection.ArrayMap;
 
@@ -18,6 +24,8 @@
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
+import com.baidu.mapapi.map.Marker;
+import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.Polyline;
 import com.baidu.mapapi.model.LatLng;
 import com.renvenix.golo3.R;
@@ -51,9 +59,36 @@
     public static int UPDATE_TIME = 1;
 
     /**
-     * Start-point icons keyed 1 and 2, built once in addResources.
+     * Keys of markerRes.
+     */
+    private static final int ICON_START_ONLINE = 1;
+    private static final int ICON_START_OFFLINE = 2;
+    private static final int ICON_VEHICLE_ONLINE = 3;
+    private static final int ICON_VEHICLE_OFFLINE = 4;
+    /**
+     * Side of the square vehicle icon, in dp.
+     */
+    private static final int VEHICLE_ICON_DP = 32;
+    private static final int VEHICLE_COLOR_ONLINE = 0xFF2E9E4F;
+    private static final int VEHICLE_COLOR_OFFLINE = 0xFF8A8A8A;
+    /**
+     * The vehicle lies above the start point when both are at the same spot.
+     */
+    private static final int START_Z_INDEX = 1;
+    private static final int VEHICLE_Z_INDEX = 2;
+
+    /**
+     * Start-point and vehicle icons under the ICON_ keys, built once in addResources.
      */
     private final Map<Integer, BitmapDescriptor> markerRes = new ArrayMap<>();  // 缓存用到的marker资源
+    /**
+     * Null until the current trip has more than one point.
+     */
+    private Marker startMarker;
+    /**
+     * Null until the first position is drawn, then moved with every new fix.
+     */
+    private Marker vehicleMarker;
     /**
      * Points of the current trip in order: history points first, then each new real-time point
      * that differs from the last one.
@@ -136,15 +171,61 @@
             baiduMap.clear();
         }
         mLine = null;
+        startMarker = null;
+        vehicleMarker = null;
+    }
+
+    /**
+     * Takes only the start and vehicle markers off the map; all other overlays stay.
+     */
+    private void removeMarkers() {
+        if (startMarker != null) {
+            startMarker.remove();
+            startMarker = null;
+        }
+        if (vehicleMarker != null) {
+            vehicleMarker.remove();
+            vehicleMarker = null;
+        }
     }
 
     // 资源图片
     private void addResources() {
         // 车辆开始点
         BitmapDescriptor startRes = BitmapDescriptorFactory.fromResource(R.drawable.map_record_start_online);
-        markerRes.put(1, startRes);
+        markerRes.put(ICON_START_ONLINE, startRes);
         startRes = BitmapDescriptorFactory.fromResource(R.drawable.map_record_start_offline);
-        markerRes.put(2, startRes);
+        markerRes.put(ICON_START_OFFLINE, startRes);
+        // 车辆当前位置
+        markerRes.put(ICON_VEHICLE_ONLINE, createVehicleIcon(VEHICLE_COLOR_ONLINE));
+        markerRes.put(ICON_VEHICLE_OFFLINE, createVehicleIcon(VEHICLE_COLOR_OFFLINE));
+    }
+
+    /**
+     * Draws an arrow that points up, which is north at rotation 0, with a white outline.
+     */
+    private BitmapDescriptor createVehicleIcon(int color) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int size = Math.round(VEHICLE_ICON_DP * density);
+        Path arrow = new Path();
+        arrow.moveTo(size * 0.5f, size * 0.08f);
+        arrow.lineTo(size * 0.85f, size * 0.9f);
+        arrow.lineTo(size * 0.5f, size * 0.72f);
+        arrow.lineTo(size * 0.15f, size * 0.9f);
+        arrow.close();
+
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(color);
+        canvas.drawPath(arrow, paint);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        paint.setStrokeWidth(1.5f * density);
+        paint.setColor(Color.WHITE);
+        canvas.drawPath(arrow, paint);
+        return BitmapDescriptorFactory.fromBitmap(bitmap);
     }
 
     /**
@@ -157,6 +238,8 @@
             synchronized (MapCarControl.this) {
                 if (this.real_sn.equals(real_sn)) {
                     leadrLats.clear();
+                    // The markers stand for the points just dropped, maybe of another vehicle.
+                    removeMarkers();
                     this.travelHistoryInfo = travelHistoryInfo;
                     if (code == 0) {
                         if(travelHistoryInfo != null) {
@@ -242,7 +325,7 @@
                 }
 
                 LatLng point = leadrLats.get(leadrLats.size() - 1);
-                updateMark(point, direction);
+                updateMark(point, direction, isStop1);
                 // 首次绘制或状态为 1 时才移动地图
                 if (!initHistory) {
                     initHistory = true;
@@ -260,7 +343,32 @@
         }
     }
 
-    private void updateMark(LatLng point, float direction) {
+    /**
+     * Marks the first point of the trip once there is a second one, and puts the vehicle marker
+     * at the given point, turned to its direction. Status 1 selects the online icons.
+     */
+    private void updateMark(LatLng point, float direction, int status) {
+        boolean online = status == 1;
+        if (startMarker == null && leadrLats.size() > 1) {
+            startMarker = (Marker) baiduMap.addOverlay(new MarkerOptions()
+                    .position(leadrLats.get(0))
+                    .icon(markerRes.get(online ? ICON_START_ONLINE : ICON_START_OFFLINE))
+                    .zIndex(START_Z_INDEX));
+        }
+        // The map turns markers counterclockwise, the direction counts clockwise from north.
+        float rotate = (360 - direction) % 360;
+        if (vehicleMarker == null) {
+            vehicleMarker = (Marker) baiduMap.addOverlay(new MarkerOptions()
+                    .position(point)
+                    .icon(markerRes.get(online ? ICON_VEHICLE_ONLINE : ICON_VEHICLE_OFFLINE))
+                    .anchor(0.5f, 0.5f)
+                    .rotate(rotate)
+                    .flat(true)
+                    .zIndex(VEHICLE_Z_INDEX));
+        } else {
+            vehicleMarker.setPosition(point);
+            vehicleMarker.setRotate(rotate);
+        }
     }
 
     /**
